On the picture step of signup, what the user sees and what gets uploaded can drift apart. When a newly cropped picture cannot be read, Next stays enabled and sends the previous one, and later crops are ignored. A failed upload leaves the loader showing.

Next should be enabled only while the picture on display is ready and no upload is running; taps at other times do nothing. A new crop should replace the earlier picture and abandon its upload. The loader should go away however an upload ends. A failed crop should be reported as a not valid picture, keeping the earlier one.

The step has one simple promise to keep: the picture on display is the picture that Next sends. Today nothing holds that promise. The Uri goes to mDisplayPhotoCropped before decoding, the decoded bitmap goes into the local croppedBitmap subject, and takeWhen pairs the latest bitmap with a Next click. If decoding produces nothing, the view has moved on to the new picture while the submit chain still remembers the old one.

The Next button cannot correct this, because mEnableNextButton only ever receives true. Once a first bitmap has been decoded, no later event turns the button off again. The comment beside it says as much: Next stays disabled until at least one bitmap has been decoded. What the step needs is a condition on the current picture, and "at least one, ever" is weaker than that.

There is a second fault in the decoding path. On an IOException, getTransformedBitmap signals mNotValidPictureError and returns Observable.error(e). The neverError transformer sits after the switchMap in the constructor, so it deals with the error only once the whole outer chain has already failed. An error is terminal in RxJava, so the crop subscription is finished. The user is told the picture is not valid, picks another, and nothing happens, not even the display.

Take picture A, which decodes, then picture B, which throws an IOException, then a Next click. Under the present lines the view gets A, Next true, B, then the not valid signal, and the click uploads A while B is on screen. A third crop C is ignored. With the new lines the crop of B first emits Next false, then B is displayed and reported as not valid, and the click does nothing because mPicture is null. C is then displayed and decoded, and Next becomes true.

The upload side has a similar hole. The loader is shown on the click and hidden in a doOnNext on the envelope, or by the subscriber to mPreparePhotoToUploadError. A failure of the API call yields no envelope and is not a compression error, so neither place runs. For such a click displayLoaderView emits true today and nothing more. It should emit true and then false, with Next following as false and then true.

I could patch each hole where it appears, with a false here and a loader call there. I prefer to hold the state explicitly: mPicture for the decoded bitmap and mIsUploading for a running upload. canSubmitPicture is then the one definition of when Next means something, and the click chain filters on it. A shared bitmap subject combined with takeWhen has no natural way to forget its last value, which is exactly what is required when a new crop arrives.

For decoding, I move neverError inside the inner observable and build that from fromCallable. Any failure, including an unchecked exception or a null bitmap from the platform decoder, then ends only that one attempt, and doOnError reports it. The IOException is still logged as before and rethrown. Decoding stays synchronous on the calling thread; moving it elsewhere is a separate question, since the results would have to be brought back to the view's thread.

An upload can end in four ways: an envelope, a compression failure, a failed API call, or abandonment because a new crop arrives. finishUpload serves all of them and returns at once when no upload is running, so calling it twice is harmless. I call it on the envelope so that the loader goes away before mSubmitPictureSuccessfully emits, which is today's order. I also call it in the compression error subscriber, which keeps the loader ahead of the not valid signal.

For the remaining endings I choose doOnTerminate over doFinally. doFinally also runs on disposal, and AutoDispose disposes these chains when the lifecycle scope ends. Emitting loader and button values at that moment could reach a view that is being torn down, something the present chain never does. doOnTerminate runs on completion and on error only, and takeUntil completes the stream when a crop replaces the picture, so abandonment is covered as well.

The end of an upload now matters, so it should not hang on whether compressPicture completes after its file. I put take(1) on it, and on the envelope too. The method presumably gives a single file, as a second one would already make the switchMap restart the upload. I also rely on neverError completing after it swallows an error; its use throughout this code suggests so, but it is worth checking in Transformers.

A second Next click during an upload currently passes through switchMap, which drops the first request and starts another. The first may already have reached the server, so that is wasted work at best. With the filter, the click is ignored until the upload is over. After a compression or API failure the bitmap is kept and Next becomes available, so the user can try the same picture again without cropping it once more.

A crop that fails inside UCrop is a different case from a picture that cannot be decoded. Today the isOk filter drops it without a word. UCrop hands back an intent carrying the error, readable through UCrop.getError, so I report that through mNotValidPictureError. No new Uri is displayed then, so the earlier picture remains both shown and ready. A cancelled crop brings no such error and stays silent.

For the view, the visible difference is that enableNextButton can now emit false. SignupStepPictureUserFragment attaches this view model through its constructor reference, so I leave the constructor's parameters alone. Whether the fragment passes the Boolean to the button or merely treats any emission as "enable" still has to be checked. Even in the latter case the wrong picture is not sent, because the filter on the click does not depend on the button.

Tests should pin the sequences down. A good crop, an unreadable crop and a click must give no upload, and a further good crop must enable Next. An API error must produce loader true then false, and the next click must start a second upload. Two clicks during one upload must give one request, and a crop during an upload must hide the loader with no success signal. A failed crop must report not valid and leave Next usable for the earlier picture.

@@ -1,10 +1,11 @@
 /*
  * View model for the signup step where the user picks, crops and uploads a profile picture.
  * Gallery, Facebook and change-picture clicks become outputs that tell the view what to open, each
- * tracked in analytics. A UCrop result is shown, then decoded into a resized bitmap, and that
- * bitmap enables Next. On each Next click, the latest bitmap is compressed into the cache
- * directory and uploaded for the current signup id, with the loader shown and hidden around the
- * upload. onCreateView must run before a crop result arrives, because the content resolver and
+ * tracked in analytics. A UCrop result takes the place of the picture held so far: it is shown,
+ * then decoded into a resized bitmap. Next is enabled only while the picture on display is decoded
+ * and no upload is running. A Next click compresses that bitmap into the cache directory and
+ * uploads it for the current signup id. The loader is shown while the upload runs, however it
+ * ends. onCreateView must run before a crop result arrives, because the content resolver and
  * cache directory are only set there.
  */
 package com.valrelor.android.viewmodels.signup;
@@ -64,6 +65,22 @@
     private final Analytics mAnalytics;
 
     /**
+     * The decoded picture that a Next click uploads. It is null until a first crop has been
+     * decoded, and again from the moment a new crop arrives until that one has been decoded.
+     */
+    private Bitmap mPicture;
+
+    /**
+     * True from an accepted Next click until that upload has succeeded, failed or been abandoned.
+     */
+    private boolean mIsUploading;
+
+    /**
+     * Emits when a new crop replaces the picture held so far, which abandons a running upload.
+     */
+    private final PublishSubject<Boolean> mPictureDiscarded = PublishSubject.create();
+
+    /**
      * Built once in the constructor, so its analytics step runs once per subscriber for each
      * click.
      */
@@ -82,43 +99,42 @@
         // The screen view is tracked as soon as the view model is constructed.
         mAnalytics.track(Events.SIGNUP_V2_SCREEN_ADD_PICTURE, "flow", mCurrentSignup.getFlow());
 
+        // Every return from the crop screen that carries an intent, whether it went well or not
+        Observable<ActivityResult> cropResult = this.activityResult()
+                .filter(result -> result.getRequestCode() == UCrop.REQUEST_CROP)
+                .filter(result -> ObjectUtils.isNotNull(result.getIntent()));
+
         // Callback to the picture cropped
-        Observable<Uri> activityResultCroppedUri = this.activityResult()
+        Observable<Uri> croppedUri = cropResult
                 .filter(ActivityResult::isOk)
-                .filter(result -> result.getRequestCode() == UCrop.REQUEST_CROP)
-                .filter(result -> ObjectUtils.isNotNull(result.getIntent()))
                 .map(ActivityResult::getIntent)
                 .map(UCrop::getOutput);
 
-        // Shared by two chains: the first enables Next, and the second waits for a Next click
-        // before uploading.
-        PublishSubject<Bitmap> croppedBitmap = PublishSubject.create();
-
+        // A failed crop is reported and leaves the earlier picture in place. A cancelled crop
+        // carries no error and is not reported.
+        cropResult
+                .filter(result -> !result.isOk())
+                .filter(result -> ObjectUtils.isNotNull(UCrop.getError(result.getIntent())))
+                .to(AutoDispose.autoDisposable(provider))
+                .subscribe(result -> this.mNotValidPictureError.onNext(true));
+
+        // - drop the earlier picture, which is no longer the one on display
         // - Callback to display photo cropped on ImageView
-        // - transform Uri to bitmap
-        activityResultCroppedUri
+        // - transform Uri to bitmap; an unreadable picture emits nothing and the chain lives on
+        croppedUri
+                .doOnNext(uri -> this.discardPicture())
                 .doOnNext(this.mDisplayPhotoCropped::onNext)
                 .switchMap(this::getTransformedBitmap)
-                .compose(Transformers.neverError())
-                .to(AutoDispose.autoDisposable(provider))
-                .subscribe(croppedBitmap::onNext);
-
-        // Display success cropped Bitmap
-        croppedBitmap
                 .doOnNext(each -> mAnalytics.track(Events.SIGNUP_V2_TRACK_PICTURE_PICKED, "flow", mCurrentSignup.getFlow(), "result", "OK"))
                 .to(AutoDispose.autoDisposable(provider))
-                .subscribe(bitmap -> {
-                    // Next stays disabled until at least one cropped bitmap has been decoded.
-                    this.mEnableNextButton.onNext(true);
-                });
+                .subscribe(this::holdPicture);
 
         // Submit picture
-        croppedBitmap
-                .compose(Transformers.takeWhen(this.mNextClick))
-                .doOnNext(bitmap -> this.mDisplayLoaderView.onNext(true))
-                .switchMap(this::preparePhotoToUpload)
-                .switchMap(this::submitPicture)
-                .doOnNext(envelope -> this.mDisplayLoaderView.onNext(false))
+        this.mNextClick
+                .filter(each -> this.canSubmitPicture())
+                .map(each -> this.mPicture)
+                .doOnNext(picture -> this.startUpload())
+                .switchMap(this::uploadPicture)
                 .to(AutoDispose.autoDisposable(provider))
                 .subscribe(envelope -> this.mSubmitPictureSuccessfully.onNext(true));
 
@@ -126,9 +142,9 @@
         this.mPreparePhotoToUploadError
                 .to(AutoDispose.autoDisposable(provider))
                 .subscribe(error -> {
-                    // A compression failure hides the loader that was shown on the Next click and
-                    // reports the picture as not valid.
-                    this.mDisplayLoaderView.onNext(false);
+                    // The upload is over before the error goes out, so the loader is hidden first.
+                    // The picture is kept, and Next can try it again.
+                    this.finishUpload();
                     this.mNotValidPictureError.onNext(true);
                 });
     }
@@ -183,12 +199,17 @@
     private final PublishSubject<Uri> mDisplayPhotoCropped = PublishSubject.create();
     /**
      * Emits the cropped Uri before decoding, so the view can show it even if decoding later fails.
+     * Next then stays disabled until another crop has been decoded.
      */
     public Observable<Uri> displayPhotoCropped() {
         return mDisplayPhotoCropped;
     }
 
     private final PublishSubject<Boolean> mEnableNextButton = PublishSubject.create();
+    /**
+     * Emits true when the picture on display can be uploaded, and false when a new crop replaces
+     * it or its upload starts.
+     */
     public Observable<Boolean> enableNextButton() {
         return mEnableNextButton;
     }
@@ -210,6 +231,9 @@
     private final PublishSubject<Boolean> mIsValidPicture = PublishSubject.create();
 
     private final PublishSubject<Boolean> mNotValidPictureError = PublishSubject.create();
+    /**
+     * Emits when a picture could not be cropped, decoded or compressed.
+     */
     public Observable<Boolean> notValidPictureError() {
         return mNotValidPictureError;
     }
@@ -228,20 +252,70 @@
     // endregion
 
     // region PRIVATE
+    private boolean canSubmitPicture() {
+        return ObjectUtils.isNotNull(this.mPicture) && !this.mIsUploading;
+    }
+
+    private void holdPicture(Bitmap picture) {
+        this.mPicture = picture;
+        this.mEnableNextButton.onNext(true);
+    }
+
+    private void discardPicture() {
+        // The picture is cleared first, so that the end of an abandoned upload does not enable
+        // Next again.
+        this.mPicture = null;
+        this.mPictureDiscarded.onNext(true);
+        this.mEnableNextButton.onNext(false);
+    }
+
+    private void startUpload() {
+        this.mIsUploading = true;
+        this.mEnableNextButton.onNext(false);
+        this.mDisplayLoaderView.onNext(true);
+    }
+
+    /**
+     * Safe to call more than once for the same upload: only the first call reaches the view.
+     */
+    private void finishUpload() {
+        if (!this.mIsUploading) {
+            return;
+        }
+        this.mIsUploading = false;
+        this.mDisplayLoaderView.onNext(false);
+        this.mEnableNextButton.onNext(this.canSubmitPicture());
+    }
+
+    private Observable<ConnectEnvelope> uploadPicture(Bitmap picture) {
+        // On success the loader is hidden before the envelope goes on. A failed or abandoned
+        // upload ends without an envelope, and doOnTerminate hides the loader then. It does not
+        // run on disposal, when the view may be going away.
+        return this.preparePhotoToUpload(picture)
+                .switchMap(this::submitPicture)
+                .take(1)
+                .takeUntil(this.mPictureDiscarded)
+                .doOnNext(envelope -> this.finishUpload())
+                .doOnTerminate(this::finishUpload);
+    }
+
     private Observable<Bitmap> getTransformedBitmap(Uri photoCropped) {
+        // Whatever goes wrong is reported and stopped here, inside the caller's switchMap, so
+        // that a later crop is still handled.
+        return Observable.fromCallable(() -> this.decodePicture(photoCropped))
+                .doOnError(error -> this.mNotValidPictureError.onNext(true))
+                .compose(Transformers.neverError());
+    }
+
+    private Bitmap decodePicture(Uri photoCropped) throws IOException {
         // Decodes the bitmap synchronously, then resizes it through UiUtils with bounds of 1500
         // and 1500.
-        Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, photoCropped);
-            bitmap = UiUtils.transformBitmapResize(bitmap, 1500, 1500);
-            return Observable.just(bitmap);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, photoCropped);
+            return UiUtils.transformBitmapResize(bitmap, 1500, 1500);
         } catch (IOException e) {
             OLog.e(e);
-            // On an IOException, not-valid-picture is signalled here. The error observable that
-            // follows is stopped by the caller's neverError.
-            this.mNotValidPictureError.onNext(true);
-            return Observable.error(e);
+            throw e;
         }
     }
 
@@ -249,13 +323,15 @@
         // Compresses into the cache directory; errors go to mPreparePhotoToUploadError, whose
         // constructor subscriber hides the loader.
         return FilesUtils.compressPicture(this.mCacheDir, bitmap, 250_000L)
+                .take(1)
                 .compose(Transformers.pipeErrorsTo(this.mPreparePhotoToUploadError))
                 .compose(Transformers.neverError());
     }
 
     private Observable<ConnectEnvelope> submitPicture(File compressedFileToUpload) {
         // Uploads for the signup id held by mCurrentSignup. API errors go to mSubmitPictureError,
-        // and neverError keeps the Next-click chain alive.
+        // and neverError keeps the Next-click chain alive. After a failure this ends without an
+        // envelope, and uploadPicture hides the loader on that end.
         return this.mApiOnce.signupPicture(this.mCurrentSignup.getId(), compressedFileToUpload)
                 .compose(Transformers.pipeApiErrorsTo(this.mSubmitPictureError))
                 .compose(Transformers.neverError());
